The store page's image carousel advances every four seconds no matter what is happening on screen. It keeps scrolling while another page covers this one, it can jump right after the user swipes it by hand, and with a single image it keeps scrolling to a copy of the same picture. A store with no images can crash the dot update. An answer that is not shown also replaces the data the dots rely on. Autoplay should run only while the page is in front, the carousel is not being touched, and there is more than one image to show.

The autoplay today is one Handler chain. `startPlayPicture` removes whatever `cycleRunnable` was posted, builds a new anonymous Runnable, and posts it with a 4000 ms delay. Each tick reads `bannerSv.getCurrentItem()`, smooth-scrolls one position forward and posts itself again. The only things that stop it are the next successful load, which calls `startPlayPicture` again, and `onDestroy`. Nothing in the activity reacts to the page going to the background, and nothing reacts to the user's finger on the carousel.

That gives three concrete problems. First, when another activity covers this one, the chain keeps firing every four seconds and keeps scrolling a carousel nobody can see, for as long as the activity is alive. Second, a user who swipes the carousel by hand races against the timer. If the tick was due one second after the swipe, the carousel moves again one second later, and it can also fire during the drag. Third, with one banner image the chain still scrolls to `currentItem + 1` every four seconds. In the looping adapter that shows the same picture sliding in again, which looks like a glitch.

There is also a crash path in `onCurrentItemChanged`. It checks only that `storeDetailBean` and its result are non-null. It then takes `adapterPosition % storeDetailBean.getResult().getBannerImgs().size()`. If the result has an empty image list and the carousel reports any item change, that is a modulo by zero and an ArithmeticException. The same expression with a negative position, such as a no-position value, would index a child that does not exist and fail on the null.

The last problem sits in `onSuccess`. The response is parsed straight into the field `storeDetailBean`, before the code is checked. A refresh that answers with a non-OK code, or with OK and a null result, still overwrites the field, while the screen keeps the previous images and dots. If that response has a null result, `hasResult` becomes false from then on. Every later swipe or autoplay tick then leaves the dots frozen on the last highlighted one. The field's own comment says it is "replaced on every refresh", and that is exactly the trouble.

I want autoplay to depend on three conditions checked in one place. The page is between `onResume` and `onPause`, no finger is on the carousel, and the shown result has more than one image. I add `pageVisible` and `isTouching` flags and a `canPlayPicture` check. `startPlayPicture` always cancels first, then returns without posting when the check fails. The tick re-checks the condition before scrolling, so a tick that was already queued when the state changed does nothing. `onResume` sets `pageVisible` and calls `startPlayPicture`. `onPause` clears it and stops the chain. That handles both a fresh page and one coming back from behind another activity. If the network answer arrives while the page is paused, the load's own `startPlayPicture` call simply posts nothing, and the next `onResume` starts it.

For the image count I add `getBannerCount`, which returns 0 for a missing bean, result or image list. Both the autoplay check and the dot update use it. The dot update now runs only when the count is positive and the position is not negative. It also requires that the dot row holds exactly that many children, so the modulo can never divide by zero or land on a missing child. For example, with three images and position 602 the count is 3 and 602 % 3 is 2, so dot 2 turns white as before. With an empty list the old lines throw at `% 0`, while the new lines do nothing.

For touch I use a plain `View.OnTouchListener` on `bannerSv` that always returns false, so the RecyclerView still does all its own scrolling. I considered a RecyclerView scroll listener keyed on the dragging state, but the carousel's scrolling is driven by its own layout manager, and I would rather not rely on how it reports state. A `RecyclerView.OnItemTouchListener` that does not intercept would also miss the later events once the view starts dragging. The touch listener runs in the view's own dispatch whenever the view handles the event itself. That happens when no child takes the down event, and after the view intercepts for a drag. So I treat both ACTION_DOWN and ACTION_MOVE as "finger on". If a clickable item swallows the down event, the first move the carousel takes over still pauses the chain. ACTION_UP and ACTION_CANCEL clear the flag and restart with a full four-second delay. CANCEL matters because the surrounding pull-to-refresh scroll view can take over the gesture. A plain tap that a child consumes entirely never reaches the listener, and that is fine because the carousel does not move.

The runnable itself changes from "new instance on every start" to "created once and reused". `removeCallbacks` matches by instance, so keeping one instance means every cancel hits what is actually queued. The tick refers to `cycleRunnable` to post itself again, which still works because the field never changes after creation. `removeCallbacks` with a null runnable, which can happen on the first stop before anything was built, is already what the old first call did, and the handler ignores it. The 4000 ms value moves into a `CYCLE_DELAY` constant because it is used in two places.

To keep the dots and autoplay tied to what is on screen, `onSuccess` parses into a local `bean`. It assigns `storeDetailBean` only inside the OK and non-null branch, right before the adapters get it. The rest of that branch still reads the field, which now holds the same object. The non-OK toast and the null-result early return behave as before, and only the field keeps its previous value. Take a refresh that comes back with a non-OK code after a good three-image load. Under the present lines, the field then holds a bean whose result is probably null, and the dots stop following the carousel while the chain keeps scrolling. Under the new lines the field still holds the three-image bean, the dots keep following, and the chain, which was not restarted, keeps its four-second rhythm.

Comments that would turn false need mending. The field comment on `storeDetailBean` now says it is replaced only by a response that is shown. The handler comment mentions pause and touch as further places the chain is cancelled. The autoplay comment no longer claims the chain runs until the next load or destroy. `onDestroy` goes through the new `stopPlayPicture` helper, which does the same removal.

What stays unchanged: the request, its parameters and header, the toasts and their texts, `refreshDelay`, the 500 ms transition, starting the carousel at image count × 200, and one item per tick. Callers only start the page with a `storeId` extra, and that keeps working as it does now. Overriding `onResume` and `onPause` calls the super methods first, so the base activity's own handling still runs. The touch listener needs `MotionEvent` and `View` imports.

A single-image store is the clearest example. Today, after the load, a tick fires every 4000 ms and scrolls to the next copy of the one picture. With the new check `getBannerCount()` returns 1, `canPlayPicture` is false, and nothing is posted. Its one dot is still painted white on every item change, as before.

A test should pin several things down. After a three-image response, advancing the main looper by 4000 ms moves the current item by one. Moving the activity to paused, then advancing by the same time, leaves the item where it was, and resuming restarts after a full delay. A one-image response posts no tick. A response with an empty image list followed by an item change does not throw. A non-OK response after a good one leaves the dots still following the carousel position.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,13 +59,24 @@
 
     /**
      * Main-thread handler for the autoplay chain; cycleRunnable keeps the current tick so
-     * removeCallbacks can cancel it before a new chain starts or when the page is destroyed.
+     * removeCallbacks can cancel it before a new chain starts, while the page is paused or
+     * touched, and when the page is destroyed.
      */
     private Handler handler = new Handler();
     private Runnable cycleRunnable;
-    /**
-     * Last parsed response, read by getPoint and onCurrentItemChanged; it stays null until the
-     * first success and is replaced on every refresh.
+    // 自动轮播间隔
+    private static final long CYCLE_DELAY = 4000;
+    /**
+     * True while a finger is on the carousel; autoplay waits until it is released.
+     */
+    private boolean isTouching;
+    /**
+     * True between onResume and onPause; autoplay only runs while the page is in front.
+     */
+    private boolean pageVisible;
+    /**
+     * Last shown response, read by getPoint, onCurrentItemChanged and the autoplay check; it
+     * stays null until the first success and is replaced only by a response that is shown.
      */
     private StoreDetailBean storeDetailBean;
 
@@ -103,6 +116,30 @@
         toolbar.setNavigationIcon(R.mipmap.nav_back);
         // The activity receives the item-change callbacks so it can move the highlighted dot.
         bannerSv.addOnItemChangedListener(this);
+        // 手指按住轮播图时暂停自动播放，松开后重新计时
+        bannerSv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isTouching) {
+                            isTouching = true;
+                            stopPlayPicture();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouching = false;
+                        startPlayPicture();
+                        break;
+                    default:
+                        break;
+                }
+                // The carousel still handles the gesture itself.
+                return false;
+            }
+        });
         adapter = new StoreDetailAdapter(this);
         //无限滚动轮播
         storeDetailBannerAdapter = new StoreDetailBannerAdapter(this);
@@ -164,14 +201,16 @@
                     public void onSuccess(Response<String> response) {
                         String str = response.body().toString();
                         Gson gson = new Gson();
-                        storeDetailBean = new StoreDetailBean();
-                        storeDetailBean = gson.fromJson(str, StoreDetailBean.class);
+                        // Parsed into a local first, so a response that is not shown cannot
+                        // replace the bean the dots and autoplay read.
+                        StoreDetailBean bean = gson.fromJson(str, StoreDetailBean.class);
                         // Only an OK code with a non-null result updates the screen; any other
                         // code shows a retry-later toast and leaves the old content in place.
-                        if (storeDetailBean.getCode().equals("OK")) {
-                            if (storeDetailBean.getResult() != null)
+                        if (bean.getCode().equals("OK")) {
+                            if (bean.getResult() != null)
                             //给轮播图加载数据并添加点组
                             {
+                                storeDetailBean = bean;
                                 storeDetailBannerAdapter.setData(storeDetailBean);
                                 adapter.setStoreDetailBean(storeDetailBean);
 
@@ -262,16 +301,17 @@
 
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-        // Does nothing until a result has been loaded, since the dot row is built only then.
-        boolean hasResult = storeDetailBean != null && storeDetailBean.getResult() != null;
-        if (hasResult) {
+        // Does nothing until a result has been loaded, since the dot row is built only then. It
+        // also skips a result without images, a negative position and a dot row whose size does
+        // not match the image count.
+        int size = getBannerCount();
+        if (size > 0 && adapterPosition >= 0 && pointLayout.getChildCount() == size) {
             // Paints all dots black and then the one at position modulo image count white, e.g.
             // position 602 with 3 images highlights dot 2.
-            int size = storeDetailBean.getResult().getBannerImgs().size();
             for (int i = 0; i < size; i++) {
                 ((ImageView) pointLayout.getChildAt(i)).setImageResource(R.mipmap.banner_icon_black);
             }
-            ((ImageView) pointLayout.getChildAt(adapterPosition % storeDetailBean.getResult().getBannerImgs().size())).setImageResource(R.mipmap.banner_icon_white);
+            ((ImageView) pointLayout.getChildAt(adapterPosition % size)).setImageResource(R.mipmap.banner_icon_white);
         }
 
     }
@@ -279,26 +319,73 @@
     //轮播图
     private void startPlayPicture() {
         // 刷新时先停掉上一轮自动播放，避免重复计时
+        stopPlayPicture();
+        // No chain starts while the page is hidden, while a finger is on the carousel, or when
+        // there is at most one image; onResume and the touch release call this again.
+        if (!canPlayPicture()) {
+            return;
+        }
+        // Each tick advances one item and schedules itself again CYCLE_DELAY ms later. The chain
+        // runs until stopPlayPicture stops it: at the next load, on pause, on touch or at destroy.
+        // The runnable is created once, so removeCallbacks always targets the posted instance.
+        if (cycleRunnable == null) {
+            cycleRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Re-checked on every tick in case the state changed after it was posted.
+                    if (!canPlayPicture()) {
+                        return;
+                    }
+                    // Moves one adapter position forward from the current item; the dots follow
+                    // through onCurrentItemChanged.
+                    int currentItem = bannerSv.getCurrentItem();
+                    bannerSv.smoothScrollToPosition(currentItem + 1);
+                    handler.postDelayed(cycleRunnable, CYCLE_DELAY);
+                }
+            };
+        }
+        handler.postDelayed(cycleRunnable, CYCLE_DELAY);
+    }
+
+    //停止轮播
+    private void stopPlayPicture() {
         handler.removeCallbacks(cycleRunnable);
-        // Each tick advances one item and schedules itself again 4000 ms later. The chain keeps
-        // running until removeCallbacks stops it, at the next load or at destroy.
-        cycleRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Moves one adapter position forward from the current item; the dots follow
-                // through onCurrentItemChanged.
-                int currentItem = bannerSv.getCurrentItem();
-                bannerSv.smoothScrollToPosition(currentItem + 1);
-                handler.postDelayed(cycleRunnable, 4000);
-            }
-        };
-        handler.postDelayed(cycleRunnable, 4000);
+    }
+
+    // 页面在前台、没有手指按住且图片多于一张时才自动轮播
+    private boolean canPlayPicture() {
+        return pageVisible && !isTouching && getBannerCount() > 1;
+    }
+
+    // 当前显示的轮播图数量，没有数据时为0
+    private int getBannerCount() {
+        if (storeDetailBean == null || storeDetailBean.getResult() == null
+                || storeDetailBean.getResult().getBannerImgs() == null) {
+            return 0;
+        }
+        return storeDetailBean.getResult().getBannerImgs().size();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时重新开始轮播
+        pageVisible = true;
+        startPlayPicture();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停轮播
+        pageVisible = false;
+        stopPlayPicture();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 页面关闭时停止轮播
-        handler.removeCallbacks(cycleRunnable);
+        stopPlayPicture();
     }
 }
